The database update task copies reading history and bookmarks into memory, drops their tables and only then recreates and refills them. If the process is killed or a statement fails in that gap, the user's history and bookmarks are lost for good, and the next run finds nothing to copy. The update should survive being cut short: until the saved rows are back in the rebuilt tables, the old data must stay somewhere on disk, and a later run must restore from it rather than from a half-rebuilt table. The task's result and the rebuilt schema should not change.

Today doInBackground checks sqlite_master for history_reading, and if it is there it reads every row and keeps file_path, read_chars, read_time and image_path in ContentValues. It does the same for book_mark. Then it runs five "drop table if exists" statements, creates history_reading and book_mark again from DBHelper's column fragments, and inserts the saved rows. The comment above the drops already admits the weakness: from that point on the rows exist only in memory, so anything that stops the work before the inserts finish throws them away.

The cause is that the drop is the only thing done with the old tables. Nothing on disk remembers the old rows once the drops run. A run that is killed halfway through also leaves things worse for the next run. history_reading may be gone, or it may already hold only some of the reinserted rows. The next run would then copy that partial table as if it were the original.

The fix I want is to keep the old rows on disk until they have been written back. Instead of reading history_reading and then dropping it, I rename it with "alter table ... rename to" to a backup table named after DBHelper.TABLE_HISTORY_READING plus a "_backup" suffix, and I read from the backup. book_mark gets the same treatment. The backups are dropped only after both tables have been refilled. If a run stops anywhere before that, the backups are still there. The next run sees that a backup exists, skips the rename, and reads from the backup. That gives the full original rows, not whatever the interrupted run had put into the new table.

I considered wrapping the whole rebuild in a transaction, which would be the textbook answer. But the task reaches the database only through DBHelper.query, DBHelper.execSQL and DBHelper.insert. I don't want to rely on raw BEGIN and COMMIT through execSQL, because a helper that may swallow errors would make a half-open transaction worse than the current state. A rename is a single ordinary statement, and I can check whether it worked by looking at sqlite_master. It also leaves a visible, restorable table behind, which helps when the process dies rather than throws. A transaction would not survive a later run looking for leftovers.

The decision about which table to read from goes into one small private method. It takes the live name and the backup name. If there is no backup yet and the live table exists, it renames the live table. It then returns the backup if that now exists. If the backup still does not exist, it returns the live table if that exists, and otherwise it returns null. That last fallback matters. If the rename silently has no effect, for example because DBHelper was not initialised or the statement failed inside the helper, then reading from a backup that isn't there would give an empty list. The live table would still be dropped afterwards, and data would be lost where the old code would have kept it in memory. With the fallback, the worst case is the present behaviour.

The sqlite_master lookup appears twice today with the table name written into the selection. It becomes a tableExists helper that builds the same "type = 'table' and name = '...'" selection, returns whether moveToNext succeeds, and closes the cursor. The names passed to it are only DBHelper's table constants plus the fixed suffix, so putting them inline is no riskier than the literals it replaces. The two reading loops keep their column-by-column copying exactly as is. Only the table they query changes, to whatever name the new method returns. The master cursors and their close calls go away because the helper owns that cursor now.

Where the backups are dropped matters. The database_version table is dropped along with the other four and is only recreated at the very end. I put the backup drops after both tables are refilled and before database_version is recreated and seeded. A stop before the backup drops leaves the backups in place and no version row, so the update probably runs again and restores from the backups. A stop after the backup drops but before the version row is written leaves no version row either. The rerun then finds no backup and copies the fully refilled live tables, which is correct. If instead the backups were dropped after the version row, a stop in between would leave a stale backup that no rerun clears. Some later update could then restore it over rows the user added in the meantime. Whether a missing version row really triggers another run depends on how the activity decides to start this task, so that still has to be checked. The order is the safer one either way.

The two "drop table if exists" statements for history_reading and book_mark stay. After a successful rename they do nothing. After a failed rename they drop the live table that was just read into memory, as today. After an interrupted run they remove the partly rebuilt table, so the create statement starts clean and no rows are doubled. text_category and text_list are still dropped and not recreated. The comment above the drops is wrong once the rows also sit in the backups, so it gets rewritten. The file's header comment describes the old sequence and needs the same correction.

Here is a concrete case: history_reading with three rows, and the process killed after the second reinsertion. Today the next run finds history_reading holding two rows with new ids. It copies those two, drops the table, recreates it and inserts two, so the third row is gone for good. With the new lines, the first run renames history_reading to history_reading_backup, reads three rows, creates the new table and gets two rows in before dying. The next run finds the backup, skips the rename, reads the three original rows, drops the two-row live table, recreates it and inserts three. Only then does it drop the backup.

The normal case should be the same as today. For a database where book_mark has five rows and there is no leftover backup, book_mark is renamed, the five rows are read with the same columns as now, the drops and creates run, five inserts follow, the backup is dropped and the version row is written. The rebuilt tables have the same content as the present code gives. The backup tables exist only while the task runs.

Some edge cases. If DBHelper.init has not run, every query returns null, tableExists is false for both names, the method returns null, both lists stay empty and the task returns "ok", exactly as now. If an old database has neither table, nothing is renamed and the lists stay empty. A row whose saved key has no matching column still fails its insert and logs -1. Its data is then gone once the backup is dropped, as it is today. Keeping the backup for that case would only repeat the same failure on every run. Renaming an autoincrement table in SQLite carries its sqlite_sequence entry along, and the backup is dropped rather than reused, so new ids are not affected.

Callers see nothing different. The activity subclasses the task inline with new DatabaseUpdateTask(this), and the constructor, the AsyncTask parameters and the "ok" result stay as they are. The new suffix constant and both helpers are private.

A test on an in-memory or temporary database should fix a few things. With an existing history_reading of known rows, the rebuilt table holds those rows and no history_reading_backup remains afterwards. With a pre-seeded history_reading_backup plus a partial history_reading, the result equals the backup's rows and not the partial table's. With neither table present, the task still returns "ok" and creates empty tables. The same three cases apply to book_mark, including record_id and read_rate surviving the round trip.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the database's tables to DBHelper's current schema on a background thread while keeping
- * reading history and bookmarks. doInBackground checks sqlite_master for history_reading and
- * book_mark and copies chosen columns of each row into memory. It then drops all five tables,
- * recreates history_reading, book_mark and database_version, reinserts the saved rows and records
- * the current app version. Every step goes through DBHelper's static methods, so DBHelper.init
+ * reading history and bookmarks. doInBackground renames history_reading and book_mark to backup
+ * tables (or reuses backups that an interrupted run left behind) and copies chosen columns of each
+ * backed-up row into memory. It then drops all five live tables, recreates history_reading and
+ * book_mark, reinserts the saved rows, drops the backups, and recreates database_version with the
+ * current app version. Every step goes through DBHelper's static methods, so DBHelper.init
  * must have run; otherwise each call does nothing and the task still returns "ok".
  */
 package com.alrilio.voicebook.utils;
@@ -30,6 +31,13 @@
 	 */
 	private final String RESULT_OK = "ok";
 	
+	/**
+	 * Suffix of the tables that hold the old rows while the live tables are rebuilt. They are
+	 * dropped only after the saved rows have been written back, so a run that stops earlier
+	 * leaves them behind and the next run restores from them.
+	 */
+	private final String BACKUP_SUFFIX = "_backup";
+	
 	private Context mContext;
 	
 	public DatabaseUpdateTask(Context context){
@@ -40,19 +48,18 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 
+		String historyBackup = DBHelper.TABLE_HISTORY_READING + BACKUP_SUFFIX;
+		String bookmarkBackup = DBHelper.TABLE_BOOK_MARK + BACKUP_SUFFIX;
+
 		// Each entry holds only the columns that exist in the old table, so an older table lacking
 		// some columns still copies what it has. Rows with none of the four columns are dropped.
 		ArrayList<ContentValues> valuesList_history_reading_3_5 = new ArrayList<ContentValues>();
-		// 查询history_reading表是否存在，存在则保存其数据
-		Cursor cursor_history_master = DBHelper.query("sqlite_master", null,
-				"type = 'table' and name = 'history_reading'", null, null,
-				null, null);
-		// sqlite_master has one row per table, so moveToNext succeeds only when history_reading
-		// exists; otherwise the list stays empty.
-		if (cursor_history_master != null
-				&& cursor_history_master.moveToNext()) {
+		// 查询history_reading表是否存在，存在则先改名为备份表，再从备份表保存其数据
+		String historySource = prepareBackup(DBHelper.TABLE_HISTORY_READING, historyBackup);
+		// Null when neither the table nor a backup exists; the list then stays empty.
+		if (historySource != null) {
 			// _id is not read, so reinserted rows get new autoincrement ids.
-			Cursor cursor_history_table = DBHelper.query("history_reading", null, null, null, null, null, null);
+			Cursor cursor_history_table = DBHelper.query(historySource, null, null, null, null, null, null);
 			while (cursor_history_table != null && cursor_history_table.moveToNext()) {
 				ContentValues values = new ContentValues();
 				
@@ -80,20 +87,14 @@
 				cursor_history_table.close();
 			}
 		}
-		if (cursor_history_master != null) {
-			cursor_history_master.close();
-		}
 		
 		
 		// record_id is copied as stored, while _id and chapter_id are not copied.
 		ArrayList<ContentValues> valuesList_book_mark_3_5 = new ArrayList<ContentValues>();
-		// 查询book_mark表是否存在，存在则保存其数据
-		Cursor cursor_bookmark_master = DBHelper.query("sqlite_master", null,
-				"type = 'table' and name = 'book_mark'", null, null,
-				null, null);
-		if (cursor_bookmark_master != null
-				&& cursor_bookmark_master.moveToNext()) {
-			Cursor cursor_bookmark_table = DBHelper.query("book_mark", null, null, null, null, null, null);
+		// 查询book_mark表是否存在，存在则先改名为备份表，再从备份表保存其数据
+		String bookmarkSource = prepareBackup(DBHelper.TABLE_BOOK_MARK, bookmarkBackup);
+		if (bookmarkSource != null) {
+			Cursor cursor_bookmark_table = DBHelper.query(bookmarkSource, null, null, null, null, null, null);
 			while (cursor_bookmark_table != null && cursor_bookmark_table.moveToNext()) {
 				ContentValues values = new ContentValues();
 						
@@ -129,12 +130,11 @@
 				cursor_bookmark_table.close();
 			}
 		}
-		if (cursor_bookmark_master != null) {
-			cursor_bookmark_master.close();
-		}
-		
-		// The drops run only after both lists are filled. The saved rows then exist only in
-		// memory, so a failure before the inserts below loses them.
+		
+		// The drops run only after both lists are filled. The saved rows also stay in the backup
+		// tables until they have been written back, so a run that stops before then is restored
+		// from the backups on the next run. The two drops below only remove a live table that a
+		// failed rename left in place or that an interrupted run had already rebuilt.
 		DBHelper.execSQL("drop table if exists " + DBHelper.TABLE_HISTORY_READING);
 		DBHelper.execSQL("drop table if exists " + DBHelper.TABLE_BOOK_MARK);
 		// text_category and text_list are dropped and not recreated by this task.
@@ -156,6 +156,12 @@
 			long rowId = DBHelper.insert(DBHelper.TABLE_BOOK_MARK, null, values);
 			Log.e("insert db mark", "the _id is:" + rowId);
 		}
+		
+		// 数据已写回新表，删除备份表
+		// The backups go before the version row is written, so a stop in between leaves no
+		// version row rather than a stale backup that a later run would restore over newer rows.
+		DBHelper.execSQL("drop table if exists " + historyBackup);
+		DBHelper.execSQL("drop table if exists " + bookmarkBackup);
 		
 		// Recreated empty after the drop, then seeded with one row for the running app version.
 		DBHelper.execSQL(DBHelper.SQL_CREATE + DBHelper.TABLE_DATABASE_VERSION + DBHelper.TABLE_DATABASE_VERSION_ARGS);
@@ -172,5 +178,38 @@
 		 
 		return result;
 	}
+	
+	/**
+	 * Moves the given table out of the way before the rebuild and returns the table its rows
+	 * should be read from, or null when there is nothing to keep. An existing backup means an
+	 * earlier run stopped before finishing, so it is reused and the live table is left alone.
+	 */
+	private String prepareBackup(String table, String backup) {
+		if (!tableExists(backup) && tableExists(table)) {
+			DBHelper.execSQL("alter table " + table + " rename to " + backup);
+		}
+		if (tableExists(backup)) {
+			return backup;
+		}
+		// The rename did not take effect, so the live table is read as before.
+		if (tableExists(table)) {
+			return table;
+		}
+		return null;
+	}
+	
+	/**
+	 * sqlite_master has one row per table, so moveToNext succeeds only when the table exists.
+	 */
+	private boolean tableExists(String table) {
+		Cursor cursor = DBHelper.query("sqlite_master", null,
+				"type = 'table' and name = '" + table + "'", null, null,
+				null, null);
+		boolean exists = cursor != null && cursor.moveToNext();
+		if (cursor != null) {
+			cursor.close();
+		}
+		return exists;
+	}
 
 }
